Sending a chat message ties up the whole chat manager. While one send waits for the chat thread, connect, disconnect, stop and the reconnecting check all block, even if the send first has to restore the connection. Shutdown is worse: a send that arrives while a stop is being handled can wait forever, or be reported as failed and still go out later from a new chat thread. We want a send to hold up only its own caller, always to finish, and never to be delivered after a stop has failed it. Messages waiting together should go out oldest first.

The trouble starts in sendMessage. It is a synchronized method that checks the connection, finds the peer, puts a marker in the queue, and then waits on a latch with the manager's monitor still in its hands. Its own comment admits that connect and the other synchronized calls wait too. The chat thread may spend that time in openConnection, because sendViaChat reconnects when it finds the connection down, so the wait can last as long as a network connect.

That matters because of who calls the other methods. The preferences screen calls connect and disconnect, and the start screen calls connect, probably on the UI thread. A slow send from a background task can therefore freeze a screen that only wants to queue a marker, which by itself costs almost nothing.

The second fault is that the latch is one field shared by every send, and resetConnection counts down whatever latch it finds there. Suppose the chat thread is handling a stop while sendMessage has just seen a live connection. The chat thread disconnects, sets connection to null and counts down the latch of an earlier send. Only then does sendMessage store a fresh latch, queue its marker and wait. The chat thread next wants the monitor in order to clear started, but the waiting sender holds it. Neither side can move again.

If the timing shifts slightly, the sender does wake, but with a wrong answer. Take peer id "42" and text "hi". The marker goes into the queue with count 1, the stop handler counts down that very latch, and sendMessage returns false because count is still 1. The marker stays in the queue, though. resetConnection then finds the queue not empty and starts a new chat thread, which takes the marker, opens a connection and sends "hi". The sending task reads the false result as not handled, and probably tries another route, so the peer may well get the text twice.

Both faults come from the same place: the result of a send belongs to nobody in particular. A marker with a mutable count and a latch field on the manager only work while exactly one send exists, and holding the monitor is what enforces that. So I want each message to own its latch and its result, and I want the wait to happen outside the monitor.

The queue orders its markers by action code, and I want to keep that, since sends going ahead of stop, connect and disconnect is right. What I do not want is to hang more state on SyncMarker, which is a shared model class. I keep the messages in a separate outbox, a plain list guarded by the monitor, and put a bare send marker in the queue for each of them. A marker then says only that there is one message to send, and the chat thread takes the oldest from the outbox. That also settles ordering, because a priority queue promises nothing about the order of equal elements, while the list is first in, first out.

Simply moving the wait out of the monitor and leaving the latch field alone would not do. Two callers would overwrite each other's latch, and the first could sleep forever. A time limit on the wait is also tempting, but it would return false for a message the chat thread may be sending at that moment, which is the false failure I am trying to remove. I leave the wait unlimited and make sure every accepted message is finished by someone.

There are three ways for an accepted message to finish. Normally sendViaChat takes it, tries it, and reports the result in a finally clause, so the caller wakes even when the attempt throws. Handling a stop finishes everything still in the outbox as not sent. The third way is new, and it follows from letting several callers wait at once.

That third case needs care. Today only one send can be waiting, and the next caller is turned away by the connected check if the connection has gone. With three messages in the outbox and a dead connection, the first would try to reconnect and fail, and so would the second and the third. Each failure probably schedules its own delayed retry and uses up part of the reconnect limit. So after each attempt I look at the connection again, and if it is still down I give up the rest of the outbox at once. Those callers get false, the same answer the connected check would have given them.

Giving up the outbox must also take the matching send markers out of the queue. Otherwise a stop would again find the queue not empty and start a chat thread with nothing to send. Walking the queue's iterator and removing entries whose count equals actionSend is enough. Connect and disconnect markers stay, so a connect that arrives during a stop still gets its new thread. All of this runs under the monitor, as does queueing a message, so the outbox and its markers stay in step.

In resetConnection I move the assignment of null to connection inside the synchronized block, next to giving up the outbox. sendMessage reads connection twice in its check, and today the field can turn null between the two reads. Once it is cleared under the monitor, a message is either accepted before the block, and then failed by it, or refused because there is no connection. The disconnect itself stays outside the monitor, so a slow close does not hold up callers.

For the "42" and "hi" example, the stop now finds that message in the outbox, removes its marker and finishes it as not sent. The caller gets false, the queue is empty, no new thread starts and nothing goes out later. On a healthy connection the result is unchanged: the chat thread takes the message, sends the packet and the caller gets true. A caller whose connection is down, or whose thread has no single peer, still gets false with nothing queued.

What callers can notice is small. sendMessage keeps its signature and still blocks until its own result is known. connect, disconnect and stop return promptly during a send, and isReconnecting may now answer while a send is still restoring the connection. Since sends sort first, a disconnect queued in the middle of one is still served after the messages already waiting. One thing still has to be checked: how Lists.await treats an interrupt, because an early return there would give false for a message still on its way, just as it would today.

A test should hold a fake connection inside its connect step, with one send waiting, and check that disconnect and isReconnecting return. It should queue a message while a stop is closing the connection, then check that the sender gets false, that no packet follows and that no second chat thread starts. Two more cases are worth pinning: three waiting messages leave in the order they were accepted, and when the connection cannot be restored for the first of three, all three callers get false after a single connect attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs an XMPP chat client on a single background thread that serves a priority queue of actions:
  * send, stop, connect and disconnect. Public methods queue markers, and chatLoop handles them in
- * order while sendMessage blocks its caller on a latch until its send has been tried. A failed
- * connect is retried through ReconnectTask after 60 seconds, up to a limit. Incoming message
+ * order. Messages wait in an outbox beside the queue, and sendMessage blocks its caller, but not
+ * the other public methods, until its message has been tried or given up. A failed connect is
+ * retried through ReconnectTask after 60 seconds, up to a limit. Incoming message
  * packets start a sync of the stored conversations. The listener classes hold this manager and
  * reach its package-visible fields.
  */
@@ -35,6 +36,8 @@
 import com.jalnetor.yura.commons.text.StringUtils;
 import com.elmelia.events.SubscriptionOwner;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -67,12 +70,15 @@
 	 */
 	int connectAttempts;
 	/**
-	 * Counted down by sendViaChat or resetConnection to wake the caller blocked in sendMessage.
-	 */
-	private CountDownLatch latch;
+	 * Messages accepted by sendMessage and not yet taken by the chat thread, oldest first. Each
+	 * has one send marker in the queue. Guarded by the monitor of this manager, which also covers
+	 * adding and removing send markers, so that the two stay in step.
+	 */
+	private final LinkedList<OutgoingMessage> outbox = new LinkedList<OutgoingMessage>();
 	/**
 	 * Action codes kept in a marker's count; MessageComparator sorts them ascending, so queued
-	 * sends come first, then stop, connect and disconnect.
+	 * sends come first, then stop, connect and disconnect. A send marker carries only its code;
+	 * the message itself is in the outbox.
 	 */
 	private final int actionSend = 1;
 	private final int actionStop = 2;
@@ -117,32 +123,37 @@
 	}
 
 	/**
-	 * Blocks until the chat thread has tried the send, and returns false without queueing when not
-	 * connected or when the thread has no single peer. The marker starts with count 1, and
-	 * sendViaChat sets it to -1 once the packet goes to Smack, so any other count means sent. The
-	 * monitor stays held while waiting, so connect and the other synchronized calls wait too.
-	 */
-	public synchronized boolean sendMessage(ChatMessage message) {
-		boolean sucess = false;
-
-		if (connection != null && connection.isConnected()) {
-			MessageThread thread = message.getThread();
-
-			// get peerId
-			String peerId = findPeerJid(thread);
-			if (peerId != null) {
-				SyncMarker action = new SyncMarker(peerId, message.text);
-				action.count = 1;
-
-				latch = newLatch();
-				queue.add(action);
-				Lists.await(latch);
-
-				sucess = action.count != 1;
-			}
-		}
-
-		return sucess;
+	 * Blocks until the chat thread has tried the send or given it up, and returns false at once
+	 * when the message is not accepted. Only the caller waits: the monitor is held while the
+	 * message is queued, not while it is sent, so connect and the other synchronized calls go
+	 * through and several callers can wait here together.
+	 */
+	public boolean sendMessage(ChatMessage message) {
+		OutgoingMessage outgoing = enqueueMessage(message);
+
+		return outgoing != null && outgoing.awaitResult();
+	}
+
+	/**
+	 * Puts the message in the outbox and a send marker in the queue. Gives null, with nothing
+	 * queued, when not connected or when the thread has no single peer.
+	 */
+	private synchronized OutgoingMessage enqueueMessage(ChatMessage message) {
+		if (connection == null || !connection.isConnected()) {
+			return null;
+		}
+
+		// get peerId
+		String peerId = findPeerJid(message.getThread());
+		if (peerId == null) {
+			return null;
+		}
+
+		OutgoingMessage outgoing = new OutgoingMessage(peerId, message.text);
+		outbox.add(outgoing);
+		enqueueAction(actionSend);
+
+		return outgoing;
 	}
 
 	/**
@@ -210,7 +221,7 @@
 
 		switch (action.count) {
 		case actionSend:
-			sendViaChat(action);
+			sendViaChat();
 			break;
 		case actionStop:
 			resetConnection();
@@ -227,12 +238,18 @@
 	}
 
 	/**
-	 * Connects if needed, finds the recipient in the roster and sets count to -1 once the packet
-	 * is sent. Failures are reported and leave count at 1; the latch is counted down either way,
-	 * so sendMessage wakes.
-	 */
-	private void sendViaChat(SyncMarker action) {
-		Track.me("Chat", "Try send message by chat api: %s", action.label);
+	 * Takes the oldest message from the outbox, connects if needed, finds the recipient in the
+	 * roster and sends the packet. Failures are reported and count as not sent; the message is
+	 * finished either way, so its sendMessage call wakes.
+	 */
+	private void sendViaChat() {
+		OutgoingMessage outgoing;
+		synchronized (this) {
+			outgoing = outbox.removeFirst();
+		}
+
+		boolean sent = false;
+		Track.me("Chat", "Try send message by chat api: %s", outgoing.peerId);
 
 		try {
 			if (!connection.isConnected()) {
@@ -241,39 +258,61 @@
 
 			if (connection.isConnected()) {
 
-				String sender = findRosterJid(action.label);
+				String sender = findRosterJid(outgoing.peerId);
 				Track.me("Chat", "Chat sender: %s", sender);
 
 				if (sender != null) {
 
 					Message message = new Message();
-					message.setBody(action.value);
+					message.setBody(outgoing.text);
 					message.setTo(sender);
 
 					Track.me("Chat", "Send message: [%d]", message.getBody().length());
 					connection.sendPacket(message);
 
-					action.count = -1;
+					sent = true;
 				}
 			}
 		} catch (Exception e) {
 			ErrorReportEvent.report(e, this);
-		}
-
-		latch.countDown();
+		} finally {
+			outgoing.finish(sent);
+		}
+
+		// The messages behind this one would each repeat the failed connect and schedule a retry
+		// of their own, so they are given up together.
+		if (!connection.isConnected()) {
+			abandonOutbox();
+		}
+	}
+
+	/**
+	 * Finishes every waiting message as not sent and takes the send markers out of the queue, so
+	 * nothing is sent after its caller has been told false. Other markers stay queued.
+	 */
+	private synchronized void abandonOutbox() {
+		for (Iterator<SyncMarker> markers = queue.iterator(); markers.hasNext();) {
+			if (markers.next().count == actionSend) {
+				markers.remove();
+			}
+		}
+
+		while (!outbox.isEmpty()) {
+			outbox.removeFirst().finish(false);
+		}
 	}
 
 	private void resetConnection() {
 		closeConnection();
-		connection = null;
-
-		if (latch != null) {
-			latch.countDown();
-		}
 
 		synchronized (this) {
-			// Lets a later connect() start a new chat thread; actions queued while STOP was
-			// pending are served by a new thread started here.
+			// Cleared under the monitor: a message is either accepted before this point and given
+			// up here, or refused because there is no connection.
+			connection = null;
+			abandonOutbox();
+
+			// Lets a later connect() start a new chat thread; actions other than sends that were
+			// queued while STOP was pending are served by a new thread started here.
 			started = false;
 			// Example: a connect queued while the stop was handled finds started false and the
 			// queue not empty, so a new thread is started to serve it.
@@ -537,10 +576,6 @@
 		listenersPending = true;
 	}
 
-	private CountDownLatch newLatch() {
-		return new CountDownLatch(1);
-	}
-
 	/**
 	 * Reconnects only when an activity is current and either chat should stay connected or that
 	 * activity is one of the message screens.
@@ -562,4 +597,33 @@
 		connect();
 	}
 
+	/**
+	 * One message on its way from sendMessage to the chat thread, with its own latch and result,
+	 * so that waiting callers do not depend on each other.
+	 */
+	private static class OutgoingMessage {
+		final String peerId;
+		final String text;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Written before the latch is counted down and read after the wait on it.
+		 */
+		private boolean sent = false;
+
+		OutgoingMessage(String peerId, String text) {
+			this.peerId = peerId;
+			this.text = text;
+		}
+
+		void finish(boolean sent) {
+			this.sent = sent;
+			finished.countDown();
+		}
+
+		boolean awaitResult() {
+			Lists.await(finished);
+			return sent;
+		}
+	}
+
 }
